The builders on TaskRewardRequest each spell the request keys as string literals, and most of them repeat the same task action and task id bindings. A typo in one builder would compile and silently send a wrong key. The capital letter in AdRequestId is explained in only one of the two builders that use it. Nothing warns that withTaskOrder maps taskCode and taskScene to the opposite keys from the other builders. Each key should be spelled once, the common pair should be bound in one place, and the withTaskOrder mapping should be documented. Requests, including binding order, must stay exactly as they are.

There are five builders here: withTaskOrder, withSpinAward, withAdAward, withAdRequest and withTask. Each one calls RequestParamBinder directly with literal keys. "taskAction" and "taskId" are each written five times, "AdRequestId" twice, and "orderId", "spinAwardType", "cm" and "awardNum" once. RequestParamBinder takes the key as a plain string, so the compiler cannot tell "AdRequestId" from "adRequestId". A slip in one builder would only show up as a reward claim whose parameter the server probably ignores or rejects.

The pairing of arguments and keys is the second weak point. In withSpinAward, withAdAward, withAdRequest and withTask, the argument taskCode is bound as taskAction. The second argument, called taskScene in three of them and taskId in withTask, is bound as taskId. In withTaskOrder it is the other way round: taskCode goes to taskId and taskScene goes to taskAction. Its doc comment is the same one-line description that withTask carries, so a maintainer could easily take the difference for a mistake and "correct" it.

I am not going to swap that mapping. Whether withTaskOrder is odd on purpose cannot be decided from this class, and its callers probably pass values that already suit the present keys. Calling withTaskOrder(5, 9, "o1") today binds taskId = 5, taskAction = 9 and orderId = "o1", and it has to bind the same afterwards. Renaming its parameters to match the keys would read better, but it would break any Kotlin caller that uses named arguments. A comment that states the reversal gives the warning without that risk.

For the keys I want private constants at file level. A companion object would also work, but it would put extra static members on the request class itself, and I don't know whether the base request class inspects its own fields. File-level private constants avoid that question and stay invisible to the rest of the package. The remark about the capital letter moves from withAdAward to the constant for AdRequestId, where it covers withAdRequest as well. The values are copied character for character, because they are part of the request format.

For the repeated pair, no new helper is needed, because withTask already binds exactly taskAction and then taskId and returns the same instance. The other three builders can call it first and then bind their own parameters. I pass the second argument by name, as taskId = taskScene, so that the reader sees at the call site which key the scene ends up under. The class is not open, so no subclass can override withTask and change what the other builders do by accident.

Order deserves some care. If the base class serialises or signs parameters in the order they are bound, a reshuffle could change the request. In withSpinAward, withAdAward and withAdRequest the pair already comes first, with taskAction before taskId, so going through withTask keeps the sequence. In withTaskOrder, taskId comes first. Routing it through withTask with the arguments exchanged would give the same values but in the opposite order, so withTaskOrder keeps its own two bindings and only takes the constants. Its comment says so, to stop someone folding it in later.

As an example, withAdAward(5, 9, 20, "ad-7") at present binds taskAction = 5, taskId = 9, awardNum = 20 and AdRequestId = "ad-7", in that order. Afterwards the withTask call makes the first two bindings and the builder makes the last two, so the values and the sequence are identical. withSpinAward(5, 9, 2, null) binds taskAction = 5, taskId = 9 and spinAwardType = 2, and it leaves cm out both before and after. With a task order of 3 instead of null, cm = 3 follows as the fourth binding. The let on taskOrder and the comment explaining it therefore stay, and only the key changes to a constant.

Callers should notice nothing. The network interface hands out TaskRewardRequest from requestTaskCards and getTaskList, and both keep working because the class name, the builder signatures and the return types are untouched. Each builder still returns this, so chaining behaves as before. The result of the inner withTask call is simply dropped, since it is the same instance that the outer builder returns.

A test for this should record what reaches the request rather than look at the constants. For each builder it should check the full list of keys with their values and order, using different numbers for taskCode and taskScene so that an exchanged pair cannot pass. It should include withTaskOrder with its reversed mapping, withSpinAward both with and without a task order, and the exact spelling of AdRequestId from both ad builders. Those checks should hold on the present code too, which makes them a fair guard for this rewrite.

@@ -10,6 +10,18 @@
 import com.dz.business.base.network.HttpResponseModel
 import com.dz.business.welfare.data.TaskReward
 import com.dz.foundation.base.meta.RequestParamBinder
+
+// Keys of the parameters this request sends. They are part of the request format, so their
+// spelling and case must stay exactly as they are.
+private const val KEY_TASK_ACTION = "taskAction"
+private const val KEY_TASK_ID = "taskId"
+private const val KEY_ORDER_ID = "orderId"
+private const val KEY_SPIN_AWARD_TYPE = "spinAwardType"
+private const val KEY_CM = "cm"
+private const val KEY_AWARD_NUM = "awardNum"
+
+// Starts with a capital letter, unlike the other keys.
+private const val KEY_AD_REQUEST_ID = "AdRequestId"
 
 /**
  * @Description 领取任务奖励接口
@@ -29,57 +41,65 @@
 
     /**
      * @description 绑定通用参数
+     *
+     * Unlike the other builders, this one sends taskCode as taskId and taskScene as taskAction,
+     * and it binds taskId first. For that reason it does not go through withTask. Do not swap the
+     * two keys to match the other builders.
      */
     fun withTaskOrder(taskCode: Int, taskScene: Int, orderId: String): TaskRewardRequest {
-        RequestParamBinder.bindInt(this, "taskId", taskCode)
-        RequestParamBinder.bindInt(this, "taskAction", taskScene)
-        RequestParamBinder.bindString(this, "orderId", orderId)
+        RequestParamBinder.bindInt(this, KEY_TASK_ID, taskCode)
+        RequestParamBinder.bindInt(this, KEY_TASK_ACTION, taskScene)
+        RequestParamBinder.bindString(this, KEY_ORDER_ID, orderId)
         return this
     }
 
+    /**
+     * Binds the withTask parameters, then the spin award type and the optional task order.
+     */
     fun withSpinAward(
         taskCode: Int,
         taskScene: Int,
         spinAwardType: Int,
         taskOrder: Int?
     ): TaskRewardRequest {
-        RequestParamBinder.bindInt(this, "taskAction", taskCode)
-        RequestParamBinder.bindInt(this, "taskId", taskScene)
-        RequestParamBinder.bindInt(this, "spinAwardType", spinAwardType)
+        withTask(taskCode, taskId = taskScene)
+        RequestParamBinder.bindInt(this, KEY_SPIN_AWARD_TYPE, spinAwardType)
         // The cm parameter is sent only when a task order is given. A null taskOrder leaves the
         // key out of the request entirely.
-        taskOrder?.let { RequestParamBinder.bindInt(this, "cm", it) }
+        taskOrder?.let { RequestParamBinder.bindInt(this, KEY_CM, it) }
         return this
     }
 
+    /**
+     * Binds the withTask parameters, then the coin number as awardNum and the ad request id.
+     */
     fun withAdAward(
         taskCode: Int,
         taskScene: Int,
         coinNum: Int,
         adRequestId: String
     ): TaskRewardRequest {
-        RequestParamBinder.bindInt(this, "taskAction", taskCode)
-        RequestParamBinder.bindInt(this, "taskId", taskScene)
-        RequestParamBinder.bindInt(this, "awardNum", coinNum)
-        // The ad request id goes under the key AdRequestId, which starts with a capital letter,
-        // unlike the other keys this class binds.
-        RequestParamBinder.bindString(this, "AdRequestId", adRequestId)
+        withTask(taskCode, taskId = taskScene)
+        RequestParamBinder.bindInt(this, KEY_AWARD_NUM, coinNum)
+        RequestParamBinder.bindString(this, KEY_AD_REQUEST_ID, adRequestId)
         return this
     }
 
     fun withAdRequest(taskCode: Int, taskScene: Int, requestId: String): TaskRewardRequest {
-        RequestParamBinder.bindInt(this, "taskAction", taskCode)
-        RequestParamBinder.bindInt(this, "taskId", taskScene)
-        RequestParamBinder.bindString(this, "AdRequestId", requestId)
+        withTask(taskCode, taskId = taskScene)
+        RequestParamBinder.bindString(this, KEY_AD_REQUEST_ID, requestId)
         return this
     }
 
     /**
      * @description 绑定通用参数
+     *
+     * withSpinAward, withAdAward and withAdRequest also bind this pair through here, before their
+     * own parameters.
      */
     fun withTask(taskCode: Int, taskId: Int): TaskRewardRequest {
-        RequestParamBinder.bindInt(this, "taskAction", taskCode)
-        RequestParamBinder.bindInt(this, "taskId", taskId)
+        RequestParamBinder.bindInt(this, KEY_TASK_ACTION, taskCode)
+        RequestParamBinder.bindInt(this, KEY_TASK_ID, taskId)
         return this
     }
 }
